If drawing a frame throws after the surface canvas has been locked, the wallpaper never unlocks it. The surface then stays locked, and every later frame fails at the lock, so the border stays frozen even after it is shown again. A failed frame should always hand its canvas back.

onDraw locks a hardware canvas, draws into it, then calls unlockCanvasAndPost and posts the next frame, all inside one try whose catch only prints the stack trace. Any exception thrown between lockHardwareCanvas and unlockCanvasAndPost skips the unlock. One such exception would come from drawPath being handed a null outerPath or innerPath, which could probably happen if a frame ran before drawRectPlain had built the paths. The loop stops because nothing reposts drawRunnable, which is acceptable. What is not acceptable is that the Surface is left locked. When onVisibilityChanged or onSurfaceCreated later calls startDrawing, lockHardwareCanvas throws because the surface is already locked. That exception is also caught and printed, so the wallpaper never recovers.

I want the lock to be released on every path once it has been taken, so I am moving the canvas variable outside the try and adding a finally that unlocks it when it is still held. I am leaving the catch as it is. A failed frame still does not repost itself, so an error that repeats cannot spin the handler, and the next showing restarts the loop as before. A plain try/finally around the drawing would also work, but it would need the whole body indented again. It also would not cover the case where unlockCanvasAndPost itself throws.

On the normal path the canvas is moved into a second local variable and canvas is cleared before unlockCanvasAndPost runs, so the finally never unlocks a second time. If the unlock itself fails, the canvas is not unlocked again. The unlock inside the finally has its own catch that prints the error. Otherwise an IllegalStateException from a surface that has already gone would escape the handler and crash the service. If lockHardwareCanvas itself throws, canvas is still null and the finally does nothing, which is right because nothing was locked.

Here are two examples. When a frame completes, it posts one canvas and reposts itself, now and afterwards. When a frame throws at drawPath, the current code leaves the surface locked and the next startDrawing fails at the lock. With the finally, the canvas is unlocked, and the next startDrawing draws normally. A test should make drawing throw once, then show the engine again, and check that a frame is drawn and posted.

@@ -221,12 +221,15 @@
         }
 
         void onDraw() {
+            // Held while the surface is locked, so the finally block can hand it back even when
+            // drawing fails part way through the frame.
+            Canvas canvas = null;
             try {
                 if (!active) {
                     return;
                 }
                 checkKeyguard();
-                Canvas canvas = getSurfaceHolder().getSurface().lockHardwareCanvas();
+                canvas = getSurfaceHolder().getSurface().lockHardwareCanvas();
                 // The drawing is laid out in portrait coordinates. In landscape, a -90° turn plus
                 // a shift down by the short side maps (x, y) to (y, height - x), which fills the
                 // wider surface.
@@ -265,10 +268,23 @@
                 // beyond the outline as well as the corners and the notch; only the inner half of
                 // the border shows.
                 canvas.drawPath(innerPath, fillPaint);
-                getSurfaceHolder().getSurface().unlockCanvasAndPost(canvas);
+                // Cleared before posting, so a failing post is not unlocked a second time.
+                Canvas drawn = canvas;
+                canvas = null;
+                getSurfaceHolder().getSurface().unlockCanvasAndPost(drawn);
                 handler.post(drawRunnable);
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    // A frame that failed after locking must still unlock the surface, or every
+                    // later lockHardwareCanvas fails and the border never draws again.
+                    try {
+                        getSurfaceHolder().getSurface().unlockCanvasAndPost(canvas);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
         }
 
